The performance and expected-consumption tiles always sit side by side, each in half of the available width, whatever text size the user has chosen. With a large system font, the tiles stay just as narrow while their text grows, so labels and values have little room and are likely to wrap heavily or be cut off. From a font scale of 1.3 upwards, the two tiles should appear one above the other at full width, performance first, with the same 8dp gap. Below that scale, the layout, test tags and click behaviour should stay as they are.

The composable has a single arrangement. Inside the `Row`, `PerformanceTile` and `ExpectedTile` both take `weight(1f)` and `fillMaxHeight()`, with an 8dp `Spacer` between them. Nothing there depends on the user's text size, so each tile gets half of the remaining width at every font scale. Tile widths are in dp and do not follow the font setting, whereas text sizes probably use sp and do. The text therefore grows inside a box that stays the same width.

The example in the existing comment shows the effect. A 328dp row leaves 160dp for each tile. At a font scale of 1.5, 160dp holds roughly as much text as 107dp does at the default scale, because 160 divided by 1.5 is about 107. At 2.0 the equivalent is about 80dp. The height can adapt, because the row takes the height of its taller tile, but extra height only helps text that is allowed to wrap. It does nothing for a long number or a label limited to one line.

I want the arrangement to respond to the setting that causes the problem, so I read `LocalDensity.current.fontScale` and stack the tiles when it is at least 1.3. With the same 328dp and a scale of 1.5, the condition is true and each tile gets the full 328dp, which is equivalent to about 219dp at the default scale. At a scale of 1.0 or 1.15 the condition is false, so the code goes on to the existing `Row` and each tile is still 160dp wide. The comparison is inclusive, so exactly 1.3 stacks. The threshold is a judgement: 160dp at 1.3 is already down to about 123dp of default-size text. I keep it in a named constant so that it is easy to adjust.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack when it is too small. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurement, so any parent that asks this component for an intrinsic height would fail, and this feature already relies on intrinsics for its own row. It would also change the layout for narrow windows at the default font scale, which nobody is asking for. Reading the font scale costs nothing at layout time and leaves default users alone.

Two arrangements need the same two tiles, and I don't want their arguments written out twice, because a parameter added later could then reach one arrangement and miss the other. I hold each tile in a local composable lambda that takes a `Modifier`. The lambda supplies the data, the click callback and the test tag, and the arrangement supplies only the sizing. In the row, the chain is still `weight(1f)`, then `fillMaxHeight()`, then `testTag`, which is the order used today, so measurement and tagging do not change there.

In the stacked arrangement, the tiles have no neighbour to line up with, so each can have its own height. I still give each one `height(IntrinsicSize.Max)` after `fillMaxWidth()`. In the row, the tiles are measured against a definite height, and some of their content may rely on that to fill the space. The comment above the `Row` already points out that `fillMaxHeight` does not do its job when the height is unbounded, so keeping the height definite avoids that trap inside the tiles.

The caller's `modifier` goes on the `Column` when stacking and on the `Row` otherwise, so padding and similar settings apply once in either case. The header comment currently says that it applies only to the outer row, which becomes incomplete, so I correct that and describe the stacked arrangement there too. The function's parameters do not change, so callers need no update.

There are two consequences to keep in mind. The stacked pair is taller than the row, so a caller that gives this component a fixed height could clip the second tile; the screen probably scrolls, but that still has to be checked. Also, the two arrangements are separate places in the composition, so state remembered inside a tile is lost if the font scale crosses the threshold while the screen stays alive. A font scale change normally recreates the activity anyway, so I don't add movable content for it.

A test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and find the tiles by their existing test tags. At 1.0, both containers should have the same top position and equal widths and heights. At 1.3 and at 2.0, the expected tile's top should be 8dp below the performance tile's bottom, with both tiles as wide as the parent. A value just below the threshold, such as 1.29, should still give the row. Clicking each tile in both arrangements should call only its own callback.

@@ -4,12 +4,16 @@
  * both tiles stretch to it, so the pair always lines up. Each input goes to only one tile: the
  * icon, status map and date go to the performance tile, and the unit, expected data and
  * granularity go to the expected tile. Each tile has its own click callback, and the caller's
- * modifier applies only to the outer row.
+ * modifier applies only to the outer row or column.
+ *
+ * At font scales of 1.3 and above, half of the width is too narrow for the enlarged text, so the
+ * tiles are stacked instead: performance first, each at full width and at its own height.
  */
 package com.norriria.watts.velvonex.feature.insight.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.common.result.Result
@@ -33,6 +38,9 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlin.Pair
 
+// From this font scale upwards the tiles are stacked instead of sharing the width.
+private const val STACKED_TILES_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun PerformanceAndExpectedTiles(
     @DrawableRes iconRes: Int,
@@ -45,6 +53,38 @@
     onExpectedTileClick: () -> Unit,
     modifier: Modifier = Modifier
 ){
+    // Both arrangements show the same two tiles and differ only in the sizing they pass in.
+    val performanceTile: @Composable (Modifier) -> Unit = { tileModifier ->
+        PerformanceTile(
+            iconRes = iconRes,
+            daysStatus = daysStatus,
+            modifier = tileModifier.testTag("insights_widget_performance_tile_container"),
+            date = date,
+            onClick = onPerformanceWidgetClick
+        )
+    }
+    val expectedTile: @Composable (Modifier) -> Unit = { tileModifier ->
+        ExpectedTile(
+            unit = unit,
+            expected = expectedConsumption,
+            granularity = granularity,
+            modifier = tileModifier.testTag("insights_widget_expected_tile_container"),
+            onClick = onExpectedTileClick
+        )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_TILES_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // As in the row, each tile is measured against a definite height.
+            performanceTile(Modifier.fillMaxWidth().height(IntrinsicSize.Max))
+            expectedTile(Modifier.fillMaxWidth().height(IntrinsicSize.Max))
+        }
+        return
+    }
+
     // IntrinsicSize.Max measures the tallest child first, and fillMaxHeight on each tile then
     // stretches both to that height. Without it, fillMaxHeight inside a row of unbounded height
     // would not give the tiles an equal height.
@@ -55,30 +95,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Performance tile
-        PerformanceTile(
-            iconRes = iconRes,
-            daysStatus = daysStatus,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .testTag("insights_widget_performance_tile_container"),
-            date = date,
-            onClick = onPerformanceWidgetClick
-        )
+        performanceTile(Modifier.weight(1f).fillMaxHeight())
         // The 8dp gap is taken from the row width before the two weight(1f) tiles split the rest
         // evenly. For example, a 328dp row leaves 160dp for each tile.
         Spacer(modifier = Modifier.width(8.dp))
-        // Expected tile
-        ExpectedTile(
-            unit = unit,
-            expected = expectedConsumption,
-            granularity = granularity,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .testTag("insights_widget_expected_tile_container"),
-            onClick = onExpectedTileClick
-        )
+        expectedTile(Modifier.weight(1f).fillMaxHeight())
     }
 }
